The student search on the records screen only finds a record when the typed text appears as one unbroken piece of the name or of the enrollment number. Surname first, or a name plus part of a number, finds nothing. The screen then says no information is linked to the profile, or that students will appear here later, which is false when records exist. Words should match in any order across both fields. While searching, people should see how many records match out of the total, get a message that fits a fruitless search, and be able to clear the text in one tap.

The filter normalises the entire search text with searchKey and asks whether that single string sits inside the normalised full_name or inside the normalised enrollment_number. That works for someone who types the start of a name exactly as it is stored. It fails as soon as the words are in another order, skip a middle name, or mix the two fields, even though the field's label invites both name and number.

Take a student stored as "Ana Sofía López Ruiz" with number "A-1042". Today "Sofía López" finds her, because the two words are adjacent. "López Ana" does not, since that sequence occurs nowhere in the name. "Ana 1042" does not either: the name lacks the digits and the number lacks the name. These are natural things to type at a school desk, where lists often run surname first.

The second half of the problem is what the screen says afterwards. The empty state depends only on the filtered list being empty, so a failed search and a school without students look identical. An admin with forty records who mistypes a surname reads "Aquí aparecerán tus alumnos.", and anyone else reads "No hay información vinculada a tu perfil". The second is alarming for a parent whose children were on screen a keystroke earlier.

I split the search text on whitespace, normalise each word with searchKey, and keep a student when every word is found in the name or in the number. Splitting has to come before normalising, because I don't want to depend on what searchKey does with spaces; it probably folds case and accents, and that still has to be checked. With this, "López Ana" becomes two words that are both in the name, and "Ana 1042" is satisfied by one word in each field. "Sofía López" still finds her.

Requiring every word rather than any word matters: with any word, typing more would widen the list, which is the opposite of what people expect from a filter. A ranking or fuzzy match would be a larger step and would disturb the order of the rows, so I keep the order in which c.students supplies them. The trade-off is that some searches return more than before: "Ana López" now also finds a student with a middle name between the two. That is the purpose of the change, and a phrase that matched inside a field before still has each of its words inside that field.

Blank input needs care. An empty or whitespace-only search should mean no filter, so words that normalise to nothing are dropped, and an empty set of words accepts every student. Extra spaces between or after words then stop mattering too. It also gives a clean test for whether a search is really under way, which I use to decide when to show the match count. The clear button depends on the raw text instead, so a field holding only spaces can still be emptied.

The count belongs next to the field, for example "Resultados: 1 de 40", and appears only when there is a real search and at least one record to search. The existing sentence with the total stays as it is and keeps ignoring the search. Because the header now needs the size of the filtered list, the filtering has to happen before the column is described rather than between the header and the rows. That also means the words are normalised once per pass instead of once or twice for each student.

For the empty states I check c.students first. If it is empty, the present texts remain correct, even with something typed in the field. If it has records and the filtered list is empty, the search is necessarily the cause, and a separate message suggests checking the name or number or using fewer words. The field keeps its student_search tag, its label and its shape, and gains a trailing close icon with a description for screen readers while it holds text.

I keep the word splitting and the matching outside the composable so that plain tests can cover them: reversed word order, a word from each field, one word that matches nowhere, and whitespace-only input. A screen test should pin down that a fruitless search over existing records shows the new message rather than the profile one, that an empty school keeps its current text while searching, and that the clear button brings every row back.

@@ -4,6 +4,10 @@
  * text and the add-form flag live in remembered local state, so each keystroke recomposes the
  * column and refilters the controller's student list. For admins, SectionTitle gets an "Agregar"
  * action that sets the flag, and StudentRecordForm is shown until its callback clears it.
+ *
+ * The search text is split into words, and a student is listed when every word occurs in the name
+ * or the enrollment number. A search without matches has its own empty state, apart from the one
+ * for a controller without students.
  */
 package com.belvirel.schools.ui
 
@@ -17,9 +21,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -50,6 +56,9 @@
 fun StudentsScreen(c: SchoolController) {
     var search by remember { mutableStateOf("") }
     var adding by remember { mutableStateOf(false) }
+    // Filtered before the column is built because the header shows the number of matches.
+    val terms = studentSearchTerms(search)
+    val list = c.students.filter { studentMatches(terms, it.string("full_name"), it.string("enrollment_number")) }
     LazyColumn(contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             // Branches are checked in order, so a user who is both student and learner gets the
@@ -65,13 +74,16 @@
             // change while typing.
             Text(if (c.isLearner) "Toda su información, cerca de ti." else "${c.students.size} expedientes en tu escuela.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(18.dp))
-            OutlinedTextField(search, { search = it }, modifier = Modifier.fillMaxWidth().testTag("student_search"), label = { Text("Buscar por nombre o número") }, leadingIcon = { Icon(Icons.Outlined.Search, null) }, singleLine = true, shape = RoundedCornerShape(16.dp))
+            val searching = terms.isNotEmpty() && c.students.isNotEmpty()
+            StudentSearchField(search, if (searching) list.size else null, c.students.size) { search = it }
         }
-        // Matches the search text against the student's name or enrollment number
-        val list = c.students.filter { searchKey(it.string("full_name")).contains(searchKey(search)) || searchKey(it.string("enrollment_number")).contains(searchKey(search)) }
-        // This appears both when the controller has no students and when the search text matches
-        // none of them.
-        if (list.isEmpty()) item { EmptyState(if (c.isAdmin) "Aquí aparecerán tus alumnos." else "No hay información vinculada a tu perfil", "Cuando el plan o la matrícula esté configurada, tus expedientes se mostrarán aquí con CURP, tutores, grupos y evaluaciones.", Icons.Outlined.School) }
+        // Without any students the profile text applies, whatever the search field holds. With
+        // students, an empty list can only come from the search.
+        if (c.students.isEmpty()) {
+            item { EmptyState(if (c.isAdmin) "Aquí aparecerán tus alumnos." else "No hay información vinculada a tu perfil", "Cuando el plan o la matrícula esté configurada, tus expedientes se mostrarán aquí con CURP, tutores, grupos y evaluaciones.", Icons.Outlined.School) }
+        } else if (list.isEmpty()) {
+            item { EmptyState("Ningún expediente coincide con tu búsqueda.", "Revisa el nombre o el número, o prueba con menos palabras.", Icons.Outlined.Search) }
+        }
         // Rows are keyed by their "id" string, so those values must be unique, and a row keeps its
         // state when filtering moves it.
         items(list, key = { it.string("id") }) { s -> StudentsListItem(s, c) }
@@ -80,3 +92,31 @@
     // flag, which removes the form.
     if (adding) StudentRecordForm(c, null) { adding = false }
 }
+
+// Search field with a clear button while it holds text. A null matches hides the result count.
+@Composable
+private fun StudentSearchField(search: String, matches: Int?, total: Int, onSearch: (String) -> Unit) {
+    OutlinedTextField(search, onSearch, modifier = Modifier.fillMaxWidth().testTag("student_search"), label = { Text("Buscar por nombre o número") }, leadingIcon = { Icon(Icons.Outlined.Search, null) }, trailingIcon = {
+        if (search.isNotEmpty()) {
+            IconButton(onClick = { onSearch("") }, modifier = Modifier.testTag("student_search_clear")) {
+                Icon(Icons.Outlined.Close, "Borrar búsqueda")
+            }
+        }
+    }, singleLine = true, shape = RoundedCornerShape(16.dp))
+    if (matches != null) {
+        Spacer(Modifier.height(8.dp))
+        Text("Resultados: $matches de $total", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+// Splits before normalizing, so the words do not depend on how searchKey treats spaces. Blank
+// input gives no words.
+internal fun studentSearchTerms(search: String): List<String> =
+    search.split(Regex("\\s+")).map { searchKey(it) }.filter { it.isNotEmpty() }
+
+// Every word has to occur in one of the two fields; without words every student matches.
+internal fun studentMatches(terms: List<String>, fullName: String, enrollmentNumber: String): Boolean {
+    val name = searchKey(fullName)
+    val number = searchKey(enrollmentNumber)
+    return terms.all { name.contains(it) || number.contains(it) }
+}
